Pinch-zooming the board image always scales it about the image's own centre, not about the spot between the teacher's fingers. The content under the fingers slides away while zooming, so the teacher has to pan afterwards to find what they meant to enlarge. Zooming can also push an image edge into the visible area, which one-finger panning never allows. The pinch should keep the point under the fingers where it is, respect the same edge limits as panning, and send the resulting position to the peer the same way as now.

Today a two-finger gesture works like this. On ACTION_POINTER_DOWN the listener stores the finger spacing in oldDist and, when it exceeds 10 px, calls activity.midPoint(activity.midPoint, event) and switches touchMode to 2. On each later ACTION_MOVE in that mode whose spacing exceeds 10 px it sets scale to newDist / oldDist * baseScale, floors it at 1, and sends the usual message built from offset, movePoint and startPoint. The midpoint is computed and then never read. The image centre, which is offset plus the drag (movePoint minus startPoint), does not move during a pinch. So the zoom is anchored on the image centre, whatever spot the fingers are pinching.

The message makes the anchor plain. Its xxx value is the negated left edge, offset.x plus the drag minus half the scaled width, divided by screenHeight. Because the centre is fixed, growing the scale only pushes that edge outward symmetrically, and the peer sees the picture grow about its middle.

A second gap follows. The pan branch clamps the finger position so the left edge stays at or below 0, the right edge stays at or past the stored SCREEN_HEIGHT times 527 over 667, the top at or below 0, and the bottom at or past the stored SCREEN_WIDTH. The pinch branch clamps nothing. Zooming about a fixed centre can also shrink the image, so it can break those limits today. Once the centre shifts relative to the fingers, it can break them in more ways, so the pinch has to apply the same limits.

The anchoring itself is plain geometry. I take c0 as the image centre when the pinch starts, S0 as the scale then, and m as the midpoint. The image point under m lies (m − c0) / S0 image units from the centre. To keep it under m at scale S, the new centre must be m − (m − c0) · S / S0. I record c0 and S0 in the listener when the pinch begins, as pinchCenterX, pinchCenterY and pinchScale. c0 is offset plus the current drag, so a one-finger pan done before the second finger landed is included. S0 is activity.scale at that moment, not baseScale. These differ when the user lifts one finger and puts it back without a full ACTION_UP, because baseScale is only refreshed on ACTION_UP. Using the displayed scale keeps the geometry right in that case too. The fields live on the listener because nothing else needs them, and the activity's fields stay as they are.

To apply the new centre I reuse the existing bookkeeping rather than touching offset during the gesture. I set movePoint to newCenter − offset + startPoint, so that offset plus movePoint minus startPoint equals the new centre. The message code then picks up the shifted position unchanged. ACTION_UP already adds movePoint minus startPoint to offset, so the shift is committed on release without new code. This also works across ACTION_POINTER_UP: touchMode drops to 0, movePoint keeps the last pinch position, and the final ACTION_UP commits it. If a second finger lands again, the pinch state is recorded afresh from the current movePoint.

I could instead write to offset directly during the pinch and reset startPoint and movePoint. But ACTION_UP would then need to know which mode it is ending, and the pan branch relies on startPoint staying at the press point. Routing the shift through movePoint is the smaller and more uniform choice.

For the limits, I lift the four comparisons out of the pan branch into two helpers, clampCenterX and clampCenterY. They work on the image centre in screen pixels at the current scale rather than on the raw finger position. The pan branch computes the centre implied by the finger, clamps it, and converts back to x2 or y2 only when the clamp changed something. When nothing is clamped, x2 and y2 stay exactly the finger coordinates they are now. The pinch branch clamps the anchored centre with the same helpers, so both gestures share one definition of the edges.

The helpers keep the existing quirks exactly. The horizontal right-edge limit is still activity.store.getInt(PrefKey.SCREEN_HEIGHT) * 527 / 667 in integer arithmetic, and the vertical limit still uses SCREEN_WIDTH. When both limits on one axis apply, the later one still wins. That is the case of an image narrower than the allowed area, where the old code also let the right or bottom limit override.

I checked that the pan results match the old formulas when a clamp applies. For the left edge the old code set x2 to half the scaled width minus offset.x plus startPoint.x. The helper returns that half width as the centre, and converting back subtracts offset.x and adds startPoint.x, the same expression in the same order. The right-edge case matches in the same way. In the both-limits case the old second test read a centre rebuilt from the first-clamped x2, while the helper tests the first-clamped centre directly. These can differ only by float rounding, and the later limit wins either way.

Here is a worked example. Take an 800 by 600 bitmap at scale 1, offset (400, 300), and a first finger down at (100, 100) with no moves, so movePoint equals startPoint. The second finger gives a midpoint of (300, 200), and the spacing grows so the scale becomes 1.5. With the present lines the centre stays at (400, 300). The image point that sat 100 px left of and above the centre now appears 150 px left of and above it, at (250, 150), 50 px from the fingers on each axis. xxx is −(400 − 600) / screenHeight, which is 200 / screenHeight.

With the new lines the centre becomes 300 − (300 − 400) · 1.5 = 450 horizontally and 200 − (200 − 300) · 1.5 = 350 vertically. If the stored SCREEN_HEIGHT is 667 (right limit 527) and SCREEN_WIDTH is 500, the scaled half sizes 600 and 450 put the edges at −150 and 1050, and −100 and 800. No clamp applies. movePoint becomes (150, 150), xxx becomes 150 / screenHeight, and the pinched point stays at (300, 200).

Now take a midpoint near the image's right edge at scale 1. Scaling up pushes the centre leftward, which can drag the right edge inside the 527 limit. For example, with offset (100, 300), a midpoint at (490, 200) and a ratio of 2, the centre x is 490 − 390 · 2 = −290, clamped up to 527 − 800 = −273. So the right edge stops at the 527 limit instead of entering the frame. Without the clamp the peer would see a gap that a pan could never produce.

For edge cases, pinchScale is only read in touchMode 2, which is entered only after the recording in ACTION_POINTER_DOWN. I still guard the ratio against a non-positive pinchScale and fall back to 1, since the initial scale belongs to the activity and is probably 1 but I have not confirmed it. The screenBitmap null check before the branches still applies, so the helpers never run without a bitmap. When the floor at 1 bites, the ratio uses the floored scale, so the centre moves back toward c0 consistently with what is drawn. The midpoint stays fixed at the pinch start, so moving both fingers together does not pan. That matches today's behaviour, where only the first mode pans.

A test should pin down three things. A pinch with no one-finger drag and an unclamped result keeps the image point under the midpoint, as in the 450 / 350 example. The pan results are unchanged when no limit applies and when each single limit applies. A pinch whose anchored centre would break an edge is clamped to the same value a pan would give. The header comment, the pointer-down comment, the ACTION_UP comment and the pinch comments now describe the anchoring, the recorded state and the committed shift.

@@ -1,8 +1,10 @@
 /*
  * Pans and pinch-zooms the board image in RTSActivity5 and sends each change to the peer as JSON
  * over the session's TCP tunnel. One finger drags in touchMode 1 using startPoint and movePoint,
- * and two fingers zoom in touchMode 2 from oldDist and baseScale. ACTION_UP commits the drag into
- * offset and the zoom into baseScale. Every move also sends a clearAll control command and, once
+ * and two fingers zoom in touchMode 2 from oldDist and baseScale, keeping the image point under the
+ * pinch midpoint in place and the edges inside the same limits as a pan. ACTION_UP commits the
+ * drag (and any pinch shift) into offset and the zoom into baseScale. Every move also sends a
+ * clearAll control command and, once
  * an image is loaded, redraws the frame.
  */
 package com.garreria.kerkrteacher.activity;
@@ -21,6 +23,11 @@
 
 class RtsTouchListener implements View.OnTouchListener {
     final RTSActivity5 activity;
+
+    // Image centre and scale at the moment the current pinch began, in screen pixels.
+    private float pinchCenterX;
+    private float pinchCenterY;
+    private float pinchScale;
 
     RtsTouchListener(RTSActivity5 activity) {
         this.activity = activity;
@@ -45,15 +52,20 @@
                 // oldDist is the divisor for later moves. Pinch mode needs more than 10 px,
                 // which keeps that divisor away from zero.
                 activity.oldDist = activity.spacing(event);
+                // The image centre (offset plus any drag so far) and the displayed scale are
+                // recorded so the zoom can keep the point under the midpoint where it is.
                 if (activity.oldDist > 10f) {
                     activity.midPoint(activity.midPoint, event);
+                    pinchCenterX = activity.offset.x + (activity.movePoint.x - activity.startPoint.x);
+                    pinchCenterY = activity.offset.y + (activity.movePoint.y - activity.startPoint.y);
+                    pinchScale = activity.scale;
                     activity.touchMode = 2;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // The current zoom becomes the base for the next pinch, and the gesture's pan is
-                // added to offset. Example: offset 0, press at 100 and a last move at 180 give
-                // offset 80.
+                // The current zoom becomes the base for the next pinch, and the gesture's pan,
+                // including the shift a pinch put into movePoint, is added to offset. Example:
+                // offset 0, press at 100 and a last move at 180 give offset 80.
                 activity.baseScale = activity.scale;
                 activity.offset.set(activity.offset.x + (activity.movePoint.x - activity.startPoint.x),
                         activity.offset.y + (activity.movePoint.y - activity.startPoint.y));
@@ -73,24 +85,19 @@
                 if (activity.touchMode == 1) {
                     float x2 = event.getX();
                     float y2 = event.getY();
-                    // The left edge is held at or below 0. Example: offset 0, half width 400 and a
-                    // press at 100. A move to 600 would put the edge at 100, so x2 becomes 400 - 0
-                    // + 100 = 500, which puts the edge at 0.
-                    if (activity.offset.x + (x2 - activity.startPoint.x) - activity.screenBitmap.getWidth() * activity.scale / 2 > 0) {
-                        x2 = activity.screenBitmap.getWidth() * activity.scale / 2 - activity.offset.x + activity.startPoint.x;
-                    }
-                    // The right-edge limit is the stored SCREEN_HEIGHT times 527 divided by 667 in
-                    // integer arithmetic. If both horizontal limits apply, this later one wins.
-                    if (activity.offset.x + (x2 - activity.startPoint.x) + activity.screenBitmap.getWidth() * activity.scale / 2 < activity.store.getInt(PrefKey.SCREEN_HEIGHT) * 527 / 667) {
-                        x2 = activity.store.getInt(PrefKey.SCREEN_HEIGHT) * 527 / 667 - activity.screenBitmap.getWidth() * activity.scale / 2 - activity.offset.x + activity.startPoint.x;
-                    }
-                    if (activity.offset.y + (y2 - activity.startPoint.y) - activity.screenBitmap.getHeight() * activity.scale / 2 > 0) {
-                        y2 = activity.screenBitmap.getHeight() * activity.scale / 2 - activity.offset.y + activity.startPoint.y;
-                    }
-                    // The bottom edge is held at or past the stored SCREEN_WIDTH, so the vertical
-                    // limit uses the width value.
-                    if (activity.offset.y + (y2 - activity.startPoint.y) + activity.screenBitmap.getHeight() * activity.scale / 2 < activity.store.getInt(PrefKey.SCREEN_WIDTH)) {
-                        y2 = activity.store.getInt(PrefKey.SCREEN_WIDTH) - activity.screenBitmap.getHeight() * activity.scale / 2 - activity.offset.y + activity.startPoint.y;
+                    // The centre the finger implies is clamped to the edge limits, and the finger
+                    // position is taken back from it only when a limit applies. Example: offset 0,
+                    // half width 400 and a press at 100. A move to 600 would put the left edge at
+                    // 100, so x2 becomes 400 - 0 + 100 = 500, which puts the edge at 0.
+                    float centerX = activity.offset.x + (x2 - activity.startPoint.x);
+                    float clampedX = clampCenterX(centerX);
+                    if (clampedX != centerX) {
+                        x2 = clampedX - activity.offset.x + activity.startPoint.x;
+                    }
+                    float centerY = activity.offset.y + (y2 - activity.startPoint.y);
+                    float clampedY = clampCenterY(centerY);
+                    if (clampedY != centerY) {
+                        y2 = clampedY - activity.offset.y + activity.startPoint.y;
                     }
                     activity.movePoint.set(x2, y2);
                     // The message carries the scaled image size and its negated top-left corner as
@@ -126,8 +133,17 @@
                         // newDist 300 and baseScale 1 give 1.5, and the result never goes below 1.
                         activity.scale = newDist / activity.oldDist * activity.baseScale;
                         if (activity.scale < 1f) activity.scale = 1f;
+                        // The image point under the pinch midpoint stays under it: the centre moves
+                        // away from or towards the midpoint by the same factor as the scale, is
+                        // clamped like a pan, and is stored as movePoint so ACTION_UP commits it.
+                        // Example: centre 400, midpoint 300 and scale 1 to 1.5 give centre 450.
+                        float ratio = pinchScale > 0f ? activity.scale / pinchScale : 1f;
+                        float centerX = clampCenterX(activity.midPoint.x - (activity.midPoint.x - pinchCenterX) * ratio);
+                        float centerY = clampCenterY(activity.midPoint.y - (activity.midPoint.y - pinchCenterY) * ratio);
+                        activity.movePoint.set(centerX - activity.offset.x + activity.startPoint.x,
+                                centerY - activity.offset.y + activity.startPoint.y);
                         // The same message as in pan mode, built from the new scale and the
-                        // current drag points.
+                        // shifted drag point.
                         JSONObject jsonObject = new JSONObject();
 
                         try {
@@ -159,4 +175,31 @@
         // Every touch is consumed, so the view gets no further handling of these events.
         return true;
     }
+
+    // Holds the image's left edge at or below 0 and its right edge at or past the stored
+    // SCREEN_HEIGHT times 527 divided by 667 in integer arithmetic, for a centre x in screen
+    // pixels at the current scale. If both limits apply, the right-edge one wins.
+    private float clampCenterX(float centerX) {
+        float halfWidth = activity.screenBitmap.getWidth() * activity.scale / 2;
+        if (centerX - halfWidth > 0) {
+            centerX = halfWidth;
+        }
+        if (centerX + halfWidth < activity.store.getInt(PrefKey.SCREEN_HEIGHT) * 527 / 667) {
+            centerX = activity.store.getInt(PrefKey.SCREEN_HEIGHT) * 527 / 667 - halfWidth;
+        }
+        return centerX;
+    }
+
+    // Holds the image's top edge at or below 0 and its bottom edge at or past the stored
+    // SCREEN_WIDTH, so the vertical limit uses the width value. If both apply, the bottom wins.
+    private float clampCenterY(float centerY) {
+        float halfHeight = activity.screenBitmap.getHeight() * activity.scale / 2;
+        if (centerY - halfHeight > 0) {
+            centerY = halfHeight;
+        }
+        if (centerY + halfHeight < activity.store.getInt(PrefKey.SCREEN_WIDTH)) {
+            centerY = activity.store.getInt(PrefKey.SCREEN_WIDTH) - halfHeight;
+        }
+        return centerY;
+    }
 }
